The Address round trip only ever queries by a single field, so nothing shows that an example with several fields set must match all of them rather than any one. It also stops checking the forged token after create refuses it: nothing confirms that query refuses the same token, or that the refused create left no a4 record behind. The test should cover examples with two fields set, name the record that survives the delete, and show that a refused token neither reads data nor stores any, so that a looser service fails the test.

The test creates a1 and a2 in Oslo and a3 in Bergen. It then queries by city, by street and by the empty example, and the header comment says the counts show that only the fields set in the example are compared. Every example it passes has at most one field set, apart from the modify call, and that call is keyed by id rather than matched. A service that treats a multi-field example as "any field matches" would pass every assertion here. So would one that ignores all fields but the first. The claim about how examples are compared is only half pinned down.

The part about the forged token is thin in the same way. Create with the hand-built token must throw a RemoteException naming AuthenticationAPIException, and then the method ends. Two things go unchecked. Query may not check the token at all. The refusal may also come after the record has already been stored. The forged call asks for id a4, and the test already shows that a query for a missing id fails with AddressAPIException. That gives a clean way to prove a4 never landed: query for it with the real token and expect the same AddressAPIException.

I extend the one existing method rather than adding new ones. The cases depend on the state that the earlier steps build up, and splitting them would mean recreating a1 to a3 each time through StandIn. Every new assertion goes at the point in the sequence where the data supports it.

After the street query I query with city Oslo and street Main 1. Under an AND rule only a1 qualifies. Under an OR rule a1 and a2 would both come back, because a2 is also in Oslo, so the expected count of 1 and the id a1 tell the two rules apart. After the modify I query with id a1 and city Bergen. This should return the single moved record with city Bergen, which shows that the id and the modified field match together. Before the move the same example would have found nothing.

I keep every new query to one that should have at least one hit. The test only tells me how a missing id behaves, which is an exception rather than an empty array. I don't know whether a non-id example with no matches throws or returns empty, so I don't rely on either. The two refusal checks that expect exceptions use the id route, which the existing comment describes.

At the delete step the test currently asserts only that one record remains. The comment already says that this record is a2, so I keep the count and also read its id and city. That tightens the check: a service that deleted a2 and kept a1 would still leave a count of 1, and it now fails. Nothing is loosened. The old count assertion stays, only now it is made against the stored array.

At the end, query with the forged token must throw a RemoteException whose message contains AuthenticationAPIException, in the same try, fail and catch shape as the create check. After that, a query for id a4 with the real token must throw a RemoteException mentioning AddressAPIException, with a fail message saying that the refused create stored its record. I don't add delete or modify with the forged token. They follow the same shape, and one read and one write are enough to show the token is checked on both sides.

The header comment needs a small mend. It should say that every field set in the example must match, and that a refused token neither reads nor stores, so that it describes what the assertions now prove. No imports change. RemoteException, fail, assertTrue and assertEquals are already in use, and the StandIn calls take the same arguments as before, just with more field pairs, which the existing create calls already pass.

@@ -2,7 +2,8 @@
  * Runs the Address service through one create, query, modify and delete cycle using a token from
  * StandIn.start, then checks two refusals: a query for a deleted id, and a call made with a token
  * built by hand. Each query passes an example AddressInfo, and the counts asserted below show that
- * only the fields set in it are compared.
+ * only the fields set in it are compared and that every field set must match. A refused token is
+ * checked to neither read data nor store the record it tried to create.
  */
 package com.cisco.sesm.sms.api;
 
@@ -32,6 +33,11 @@
         AddressInfo[] side = address.query(token, StandIn.info(new AddressInfo(), "street", "Side 2"));
         assertEquals(1, side.length);
         assertEquals("a2", StandIn.value(side[0], "id"));
+        // An example with two fields set must match both: a1 and a2 share Oslo, but only a1 lies
+        // on Main 1.
+        AddressInfo[] main = address.query(token, StandIn.info(new AddressInfo(), "city", "Oslo", "street", "Main 1"));
+        assertEquals(1, main.length);
+        assertEquals("a1", StandIn.value(main[0], "id"));
 
         // Modify is keyed by id, so a1 moves to Bergen: Bergen now holds a1 and a3, and Oslo holds
         // only a2.
@@ -39,11 +45,17 @@
         assertEquals("Bergen", StandIn.value(moved, "city"));
         assertEquals(2, address.query(token, StandIn.info(new AddressInfo(), "city", "Bergen")).length);
         assertEquals(1, address.query(token, StandIn.info(new AddressInfo(), "city", "Oslo")).length);
+        AddressInfo[] movedHome = address.query(token, StandIn.info(new AddressInfo(), "id", "a1", "city", "Bergen"));
+        assertEquals(1, movedHome.length);
+        assertEquals("Bergen", StandIn.value(movedHome[0], "city"));
 
         // Deleting by example removes every Bergen record, a1 and a3, so the empty example next
         // matches only a2.
         address.delete(token, StandIn.info(new AddressInfo(), "city", "Bergen"));
-        assertEquals(1, address.query(token, StandIn.info(new AddressInfo())).length);
+        AddressInfo[] left = address.query(token, StandIn.info(new AddressInfo()));
+        assertEquals(1, left.length);
+        assertEquals("a2", StandIn.value(left[0], "id"));
+        assertEquals("Oslo", StandIn.value(left[0], "city"));
         // A query for a missing id is expected to fail with a RemoteException naming
         // AddressAPIException, not to return an empty array.
         try {
@@ -63,5 +75,21 @@
         } catch (RemoteException refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("AuthenticationAPIException"));
         }
+
+        // The same token must not read data either.
+        try {
+            address.query(forged, StandIn.info(new AddressInfo(), "id", "a2"));
+            fail("a token that login did not issue could query");
+        } catch (RemoteException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("AuthenticationAPIException"));
+        }
+
+        // The refused create must have stored nothing, so a4 is missing like any unknown id.
+        try {
+            address.query(token, StandIn.info(new AddressInfo(), "id", "a4"));
+            fail("the refused create stored its address");
+        } catch (RemoteException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("AddressAPIException"));
+        }
     }
 }
